A user-level row holds a growth value and the start and end of a range, but it says nothing about how they relate. Any screen that wants a level progress bar or a "this much to go" text has to do the arithmetic itself, including the awkward cases of a value outside the range or a range with no width. We want a row to tell how far the user has come through the range as a whole percentage from 0 to 100, and how much growth is left to its end, never negative. Stored values must stay exactly as set.

A row keeps GrowthValue, StartGrowthValue and EndGrowthValue as three plain ints, and the comment above them says openly that they are not checked against each other. That is fine for a holder of received data, but the three numbers are only interesting together. With 120, 100 and 200, a reader gets those numbers back one by one and has to work out for itself that the user is a fifth of the way along with 80 still to go.

The arithmetic looks trivial and is easy to get wrong. The obvious expression, value minus start times 100 over end minus start, divides by zero when start and end are equal, which includes a row where nothing was ever set, since all three ints are then 0. It also leaves 0 to 100 as soon as the value lies outside its range, which the comment explicitly allows. MyClubFragment takes the first row of the table for its own use; whether it already computes something like this still has to be checked, but the rule belongs beside the numbers rather than in a screen.

I considered making the setters clamp or reject inconsistent values. That would contradict the documented behaviour that a row is stored as set, and it would depend on the order in which the setters run, because the value may arrive before its range does. Computing on demand avoids both problems: the fields and their accessors stay as they are, and the result always reflects the current three values. A stored percentage field would go stale in the same way, so I do not want one either.

So the row gets two methods, growthPercent and growthToEnd. I deliberately leave off the get prefix. These rows are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getPercent style name could slip an extra entry into written output. A plain method name does not count as a property under the JavaBeans rules, and it also signals that the figure is worked out rather than received.

For growthPercent the order of the checks matters. A range whose end is not above its start gives 0, because there is nothing to measure against, and an all-zero row should not show a full bar. A value at or below the start also gives 0, and one at or above the end gives 100. Only then comes the division, where the span is certainly positive. Rounding goes down, so 199 in the range 100 to 200 gives 99, and 100 appears only when the end is really reached.

The 120, 100, 200 row therefore gives 20 from growthPercent and 80 from growthToEnd. With a value of 250 in the same range the results are 100 and 0, and with 50 they are 0 and 150, since the remaining amount counts from the value itself and not from the start. The multiplication needs long: 30,000,000 in a range from 0 to 50,000,000 makes a product of 3,000,000,000, which an int cannot hold, while in long it comes out as 60. growthToEnd returns long for the same reason, as the difference of two ints can exceed an int.

I do not tie either result to NextGrowthLevel. That number is set independently, and what it holds at the highest level is not something I can derive here, so the remaining amount is described as the distance to the end of the range and promises nothing about a level. The header comment and the one on the three values should mention the derived figures, so nobody reads "not checked" as applying to them too.

Tests should pin the values above, plus the all-zero row giving 0 and 0, both exact ends of the range, and the getters still returning 250, 100 and 200 after both methods have run. One thing to check separately: new public methods alter a default serialVersionUID, which would matter only if serialized rows are kept across app versions. That is unlikely for data that arrives through an HTTP callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of user-level rows under Table; each row gives a user ID, whether the user belongs
  * to the current club, a growth level and value, the start and end values of a range, and the next
- * level. The values are stored as set, with no checks between them.
+ * level. The values are stored as set, with no checks between them. A row can also work out how
+ * far its growth value has come through its range, and how much is left to the end of it.
  */
 package com.valnorix.shop.club2.vo;
 
@@ -36,7 +37,9 @@
         /**
          * GrowthValue, StartGrowthValue and EndGrowthValue are not checked against each other; a
          * row with GrowthValue 120, StartGrowthValue 100 and EndGrowthValue 200 is stored exactly
-         * as set, and so is one whose value lies outside its range.
+         * as set, and so is one whose value lies outside its range. growthPercent and growthToEnd
+         * are worked out from these values on each call; they keep their own results within bounds
+         * and leave the stored values alone.
          */
         private int GrowthValue;
         private int StartGrowthValue;
@@ -94,6 +97,25 @@
             this.EndGrowthValue = EndGrowthValue;
         }
 
+        /**
+         * How far GrowthValue has come from StartGrowthValue to EndGrowthValue, as a whole percent
+         * from 0 to 100. It is rounded down, so 100 means that the end has been reached. A range
+         * whose end is not above its start gives 0. Not named as a getter, so that it does not
+         * count as a property of the row.
+         */
+        public int growthPercent() {
+            if (EndGrowthValue <= StartGrowthValue || GrowthValue <= StartGrowthValue) {
+                return 0;
+            }
+            if (GrowthValue >= EndGrowthValue) {
+                return 100;
+            }
+            // long, because the product can pass the int limit
+            long done = (long) GrowthValue - StartGrowthValue;
+            long span = (long) EndGrowthValue - StartGrowthValue;
+            return (int) (done * 100 / span);
+        }
+
         public int getNextGrowthLevel() {
             return NextGrowthLevel;
         }
@@ -101,5 +123,14 @@
         public void setNextGrowthLevel(int NextGrowthLevel) {
             this.NextGrowthLevel = NextGrowthLevel;
         }
+
+        /**
+         * The growth still missing from GrowthValue to EndGrowthValue, or 0 once the end is reached
+         * or passed. It does not look at NextGrowthLevel. Like growthPercent, it is not named as a
+         * getter.
+         */
+        public long growthToEnd() {
+            return Math.max(0L, (long) EndGrowthValue - GrowthValue);
+        }
     }
 }
